An asynchronous fetch can be answered for custom properties it was not made with. If the properties change while a request is queued, the earlier request is sent with the later ones, and its callback may see values from another answer. Names that the server has stopped returning also keep their old value forever.

Each fetch should go out with the properties in force when it was called, and its callback should get the values of its own answer. Names missing from the latest answer should count as unknown. After a failed request, the last known values should still be used.

The fault sits in when `request` reads things. It hands a block to `executor`, and only inside that block does it build the body from `options.properties`. Callers set new properties through `setCustomProperties` just before they fetch, so anything still waiting in the queue goes out with whatever was set last. The callback is late in the same way: `asyncFetchABTest` looks up `cache[paramName]` only when main runs it, and by then the next request may already have written its own results.

Take two fetches in a row, the first with properties {"tier":"a"} and the second with {"tier":"b"}, while the worker is busy. Under the present lines both bodies are {"custom_properties":{"tier":"b"}}, so the first caller gets the value for tier b and nobody ever asks for tier a. With the body written out at the time of the call, the first request carries tier a and the second tier b, whatever the queue looks like.

The third part of the problem is the loop over `results.keys()`, which only ever puts entries. If one answer holds banner = "red" and title = "x" and the next holds only title = "y", the map ends up with banner = "red" and title = "y". A fetch for banner then still gives "red", a value that belongs to the earlier answer. The body names no parameters, only the custom properties, so I read each answer as the full set for those properties. It is worth checking that the server never answers with just the changed names.

The last two go away if an answer is treated as one value. I make `cache` a volatile reference to a read-only map and replace it whole once the response has been parsed. In the example above the map after the second answer is just title = "y", and banner presumably falls back to the caller's default through `convert`. Clearing the existing concurrent map and refilling it would be smaller, but a cached read on another thread could land between the two steps and find nothing. Swapping a reference has no such gap, and a response that breaks halfway through leaves the old map untouched.

The callback needs its own answer, so `request` now passes a map to `done`. The executor is single-threaded, so reading `cache` into a local right after the try block is enough: no other request can run between the assignment and that read. On success the local is this request's answer; on failure it is the last known map, which matches today's fallback. I put the network exchange in a small function that returns the map, so that `request` is left with the ordering and nothing else.

Writing the body on the caller's thread moves a possible failure there. Properties that cannot be turned into JSON are caught today by the try block, logged, and the callback still runs. If I simply moved the expression out, the exception would reach the caller and the callback would never fire. Holding the outcome with `runCatching` and unwrapping it inside the try block keeps the log line and the callback as they are. The cost is a small serialisation on the calling thread, which is acceptable for a handful of properties, and it also protects against a caller changing the object later.

`fastFetchABTest` has to follow. It checks `containsKey` and then reads the map again in the posted block; once names can disappear, the second read could miss a name that the check has just found. Taking the map once and using it for both closes that. A name absent from the latest answer now leads to a real request instead of an old value. I leave one thing alone: a fast fetch still accepts a cached value obtained under earlier properties, since answering from the cache is its purpose.

Tests should hold the first response back, queue two fetches with different properties, and assert both the bodies received and the value each callback gets. A second case should drop a name between two answers and check that the asynchronous fetch gives the default. A third should fail a request after a good one and expect the earlier value. A request without a callback, probably the one at startup, now also carries the properties of the moment it is made.

@@ -7,12 +7,13 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class SensorsABTest private constructor(private val options: SensorsABTestConfigOptions) {
-    private val cache = ConcurrentHashMap<String, Any>()
+    /** The values of the latest answer; replaced as a whole, never changed in place. */
+    @Volatile
+    private var cache: Map<String, Any> = emptyMap()
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -23,35 +24,49 @@
     fun <T> fetchCacheABTest(paramName: String, defaultValue: T): T = convert(cache[paramName], defaultValue)
 
     fun <T> asyncFetchABTest(paramName: String, defaultValue: T, callback: OnABTestReceivedData<T>) {
-        request { callback.onResult(convert(cache[paramName], defaultValue)) }
+        request { values -> callback.onResult(convert(values[paramName], defaultValue)) }
     }
 
     fun <T> fastFetchABTest(paramName: String, defaultValue: T, callback: OnABTestReceivedData<T>) {
-        if (cache.containsKey(paramName)) {
-            mainHandler.post { callback.onResult(convert(cache[paramName], defaultValue)) }
+        val values = cache
+        if (values.containsKey(paramName)) {
+            mainHandler.post { callback.onResult(convert(values[paramName], defaultValue)) }
         } else {
             asyncFetchABTest(paramName, defaultValue, callback)
         }
     }
 
-    /** POST {"custom_properties": {...}} to the server; it answers {"results": {name: value}}. Callbacks run on main. */
-    private fun request(done: (() -> Unit)?) {
+    /**
+     * Asks the server with the properties set at the time of the call. [done] runs on main with the values of the
+     * answer to this very request, or with the last known values if the request failed.
+     */
+    private fun request(done: ((Map<String, Any>) -> Unit)?) {
+        // Written out here, as the properties may change before the executor gets to this request.
+        val body = runCatching {
+            JSONObject().put("custom_properties", options.properties ?: JSONObject()).toString()
+        }
         executor.execute {
             try {
-                val conn = URL(options.url).openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-                val body = JSONObject().put("custom_properties", options.properties ?: JSONObject())
-                conn.outputStream.use { it.write(body.toString().toByteArray()) }
-                val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                val results = JSONObject(text).getJSONObject("results")
-                results.keys().forEach { cache[it] = results.get(it) }
+                cache = send(body.getOrThrow())
             } catch (e: Exception) {
                 Log.e(TAG, "fetch failed: ${options.url}", e)
             }
-            done?.let { mainHandler.post(it) }
+            // Picked up on this thread, before the next request can replace them.
+            val values = cache
+            done?.let { mainHandler.post { it(values) } }
         }
+    }
+
+    /** POST {"custom_properties": {...}} to the server; it answers {"results": {name: value}}. */
+    private fun send(body: String): Map<String, Any> {
+        val conn = URL(options.url).openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.outputStream.use { it.write(body.toByteArray()) }
+        val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val results = JSONObject(text).getJSONObject("results")
+        return results.keys().asSequence().associateWith { results.get(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
